The video list request carries its paging state loosely. It starts with a cursor of "1" and a page size of 10, but those values exist only as literals inside the constructor. A caller that loads more videos, or refreshes the list, has to know the magic cursor string and move the cursor and the optional page index by hand. Paging should be something the request itself understands. It should be able to tell whether it asks for the first page, move on to the page after a given video without guessing a page numbering the caller never chose, and go back to the first page on refresh.

Today the request is a bag of nullable fields plus a constructor that seeds two of them. The constructor sets `pageCount` to 10 and `lastVideoId` to "1". A comment explains that the string is there so a request built without calling `setLastVideoId` still carries a value. Nothing else in the class knows what those two values mean. A caller building the list in a view model creates a fresh request and fills it through `apply`. It then decides on its own what to put into `lastVideoId` and `pageIndex` for each later page.

So the paging rules sit outside the class that owns the parameters. The first-page cursor "1" is a protocol detail of this one API. If a caller wants to ask "is this the first page?" or "reset to the first page", it has to repeat the literal "1". It also has to remember that a null `lastVideoId` is possible through the setter. Moving to the next page means setting the cursor and, only if the caller uses a page index at all, bumping `pageIndex`. That is easy to get subtly wrong. The field is a boxed Integer, and its comment says an unset index has to stay distinguishable from page 0.

I want the request to own its paging. First, the two seed values become named private constants, `DEFAULT_PAGE_COUNT` and `FIRST_PAGE_LAST_VIDEO_ID`, and the constructor uses them. The values stay 10 and "1", so what goes to the server for a newly built request is exactly what goes today. The comments on `pageCount` and in the constructor now point at the constants instead of restating the literals. The `lastVideoId` field gets a short comment saying it is the paging cursor.

Second, `isFirstPage()` answers whether no cursor from an earlier response is in place. It returns true when `lastVideoId` is null or equals the first-page constant. I count null as first page on purpose. A caller that cleared the cursor through the setter is not continuing from any video, so treating that as a later page would be wrong.

Third, `advanceToNextPage(String)` takes the id of the last video the caller received. It makes that id the cursor and returns true. If the id is null or empty, there is nothing to continue from. The request is then left exactly as it was and the method returns false, so a "load more" handler can stop instead of sending a request with a meaningless cursor. The page index moves forward by one only when it has already been set. The class cannot know whether this API counts pages from 0 or from 1. When the caller never chose an index, inventing one would add a parameter that is not sent today. I extend the `pageIndex` comment to state this rule.

Fourth, `resetToFirstPage(Integer)` puts the cursor back to the first-page constant and sets `pageIndex` to the value the caller passes, which may be null to leave it unset. I considered remembering the starting index inside the request so the reset could take no arguments. That needs a new instance field. Request parameters of this kind are probably collected from the object's fields when the call is built. An extra instance field could then turn into an extra parameter on the wire, which is a protocol change I do not want. The same concern is why the constants are static. Static fields are probably skipped when the parameters are gathered, but that still has to be checked against how the base request reads its fields.

I also considered a static factory that builds a request for the next page from an old one. That is essentially a copy method, and it would force callers who use `apply` on a new instance to change style. Mutating the existing request fits how the class is used now: the object is long-lived enough to be filled by setters before it is issued. `resetToFirstPage` and `advanceToNextPage` keep that pattern. They leave `pageCount`, `showId`, `cityCode`, `advertiseCode` and `videoCategory` alone, so a refresh keeps the same filters and page size.

Here are example inputs. A new request has `lastVideoId` "1", `pageIndex` null and `pageCount` 10, and `isFirstPage()` returns true. Calling `advanceToNextPage("8842")` returns true and leaves `lastVideoId` as "8842" with `pageIndex` still null, so no index parameter appears that was not there before. If the caller had instead set `pageIndex` to 1, the same call leaves it at 2. `advanceToNextPage("")` returns false and the request still holds "1" and the same index. After some paging, `resetToFirstPage(1)` gives back `lastVideoId` "1" and `pageIndex` 1, and `isFirstPage()` is true again.

For existing callers nothing changes. The getters, setters and constructor keep their signatures. The constructor still produces 10 and "1". No public name is renamed or removed. The code that builds the request with `VideoSortListRequest().apply { ... }` compiles and sends the same values as before. The new methods are additions that a caller can adopt when it wants to stop tracking the cursor itself.

One edge case is a `pageIndex` near `Integer.MAX_VALUE`. Adding one would overflow. In practice no list pages that far, and the server would reject a nonsensical index anyway, so I do not add a special path for it. Another is a caller that sets `lastVideoId` to "1" by hand after paging. `isFirstPage()` then reports true, which is correct, because that is exactly the first-page cursor the API expects.

A test should pin down several things. A new request reports the first page and carries 10 and "1". Advancing with a real id changes the cursor and bumps a set index but leaves a null index null. Advancing with null or empty returns false and mutates nothing. Resetting restores the cursor and the given index while keeping the page size and the filter fields. It would also be worth checking once that the issued request's parameter set is unchanged, which confirms the static constants are not picked up as parameters.

@@ -12,20 +12,34 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class VideoSortListRequest extends BaseRequest<SortListVideoModel> {
+    /**
+     * Number of videos asked for per page when the caller does not choose another size.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 10;
+    /**
+     * Cursor sent as lastVideoId for the first page, before any video has been loaded.
+     */
+    private static final String FIRST_PAGE_LAST_VIDEO_ID = "1";
+
     @Nullable
     private String advertiseCode;
     @Nullable
     private String cityCode;
+    /**
+     * Paging cursor: the id of the last video of the previous page, or
+     * {@link #FIRST_PAGE_LAST_VIDEO_ID} while the first page is asked for.
+     */
     @Nullable
     private String lastVideoId;
     /**
      * A primitive int, so unlike the other numeric fields it can't be null; the constructor sets
-     * it to 10.
+     * it to {@link #DEFAULT_PAGE_COUNT}.
      */
     private int pageCount;
     /**
      * A boxed Integer left null until a caller sets it, so an unset page index stays
-     * distinguishable from page 0.
+     * distinguishable from page 0. {@link #advanceToNextPage} moves it forward by one only when it
+     * has been set, so the request never invents a page numbering the caller did not choose.
      */
     @Nullable
     private Integer pageIndex;
@@ -47,6 +61,14 @@
     @Nullable
     public final String getLastVideoId() {
         return this.lastVideoId;
+    }
+
+    /**
+     * Whether this request asks for the first page, meaning no cursor taken from an earlier
+     * response is in place.
+     */
+    public final boolean isFirstPage() {
+        return this.lastVideoId == null || FIRST_PAGE_LAST_VIDEO_ID.equals(this.lastVideoId);
     }
 
     public final int getPageCount() {
@@ -96,11 +118,38 @@
         this.videoCategory = videoCategory;
     }
 
+    /**
+     * Points the request at the page that follows the one ending with the given video. The cursor
+     * becomes that video's id and a page index that has been set moves forward by one. When the
+     * id is null or empty there is nothing to continue from, so the request is left untouched and
+     * false is returned.
+     */
+    public final boolean advanceToNextPage(@Nullable String lastLoadedVideoId) {
+        if (lastLoadedVideoId == null || lastLoadedVideoId.isEmpty()) {
+            return false;
+        }
+        this.lastVideoId = lastLoadedVideoId;
+        if (this.pageIndex != null) {
+            this.pageIndex = this.pageIndex + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the paging state back to the first page, for example when the list is refreshed.
+     * The cursor goes back to {@link #FIRST_PAGE_LAST_VIDEO_ID} and the page index becomes the
+     * given value, which may be null to leave it unset. Page size and filter fields are kept.
+     */
+    public final void resetToFirstPage(@Nullable Integer firstPageIndex) {
+        this.lastVideoId = FIRST_PAGE_LAST_VIDEO_ID;
+        this.pageIndex = firstPageIndex;
+    }
+
     public VideoSortListRequest() {
-        this.pageCount = 10;
-        // Starts as the string "1" rather than null, so a request built without calling
+        this.pageCount = DEFAULT_PAGE_COUNT;
+        // Starts as the first-page cursor rather than null, so a request built without calling
         // setLastVideoId still carries a value.
-        this.lastVideoId = "1";
+        this.lastVideoId = FIRST_PAGE_LAST_VIDEO_ID;
         this.API_NAME = "mtop.film.MtopContentAPI.queryQuickLookVideoForShowDetail";
         this.VERSION = "1.0";
         this.NEED_ECODE = false;
